When the matched card is a credit card, the bind-card screen only asks that the expiry be non-empty, so "abcd", month 13 or a date long past all go through to phone verification. Accept only a month and two-digit year, with or without a slash (08/30 or 0830), and refuse malformed or past dates, each with its own message. A card stays good through its expiry month. Show the expiry row only while the card type is credit card, with a hint for the format, and empty the expiry whenever the card number changes.

The commit check treats the credit card expiry as a yes-or-no question: if the card type reads 信用卡 and the expiry input is empty, it shows 您还没有填写信用卡有效期, and in every other case it moves on to the agreement check. Nothing looks at what was typed. For a field whose whole meaning is a date, that is a very weak test, because the only mistake it can catch is leaving the field blank.

Take a user whose card matches as 信用卡, who has ticked the agreement and has typed "abcd" as the expiry. Under the present condition TextUtils.isEmpty is false, the branch is skipped, hasAgreed is true, and the chain reaches its final else. With the new conditions the same input fails the pattern test and the user sees 信用卡有效期格式不正确，请按月/年填写，如 08/30. An input of "01/20" also passes today. It is well formed, so the pattern accepts it, but January 2020 lies behind us, and the following branch answers 信用卡已过期，请更换银行卡.

The second half of the problem is the row itself. The expiry only matters for a credit card, yet these lines never tie the row to the card type. Whether the layout shows it from the start is something I have to check, but either way is awkward: a permanently visible row asks debit card holders for something that does not apply, and a permanently hidden one would make the existing check impossible to satisfy. Tying visibility to the type settles both.

I want one definition of what counts as a credit card. The literal 信用卡 currently sits inline in the commit condition, and the row's visibility needs the same test. So the text becomes CREDIT_CARD_TYPE and the comparison moves into isCreditCard, which reads the card type input just as the present condition does. I am not widening the comparison to other wordings for credit cards. If the lookup can return one, today's check already misses it, and that is a separate question to verify against the lookup data.

For keeping the row in step I have two options. onCheckCard fills the card type, so I could set the visibility in each of its branches. The alternative is to watch the card type input and update the row whenever its text changes. I prefer the watcher, because the commit check reads that same text. Whatever writes to the field, whether the lookup or possibly the user typing into it, the row and the check then agree, and I don't need a visibility call beside every setText.

The row also needs a correct starting state, since a watcher only fires on a change. Calling updateCreditCardValidRow at the end of initView covers that. Both inputs have been fetched by then, and with no type matched the row starts as GONE. I hide it with GONE rather than INVISIBLE so that a debit card form has no empty gap where the row would be.

The accepted format has to suit a field whose keyboard I don't know. It may well be numeric only, in which case no slash can be typed, so the slash is optional. The input belongs to a class called ContentWithSpaceEditText, which probably inserts spaces on its own, so I strip spaces before matching, as the card number handling here also does. The pattern then wants a month from 01 to 12 and two year digits. That makes "0830", "08/30" and "08 30" equivalent.

I considered reformatting the text as the user types, slipping in the slash after the second digit. It would look nice, but the input class may run its own text watcher, and two watchers rewriting the same text can fight over the content and the cursor. A clear hint together with a tolerant check gives most of the benefit with none of that risk. The hint 月/年，如 08/30 replaces whatever hint the layout gives the field, which is intended: the user should learn the format before being refused for it.

Some inputs remain refused on purpose. "8/30" fails because the month needs both digits, "13/30" fails because there is no thirteenth month, and "2030" fails because 20 is not a month. The last one matters, since somebody who enters only a year gets the format message and not a puzzling claim that the card has expired. A field holding only spaces isn't empty by TextUtils.isEmpty, so it also gets the format message.

For the date comparison, a card is good through the last day of the month printed on it. Expired therefore means an earlier year, or the same year with an earlier month, and the current month itself passes. If today falls in June 2025, "05/25" is refused while "06/25" is accepted. Calendar.MONTH counts from zero, so I add one before comparing, because forgetting that would let a card through for a month too long. Two-digit years are read as 20xx, which is the only sensible reading on a current card.

An expiry also belongs to a particular card. If the user enters a credit card and its date, then swaps the number for another card, the old date would sit there looking valid. Hiding the row isn't enough, because pasting one credit card number over another may go straight from 信用卡 to 信用卡 without the row ever disappearing. So onCheckCard empties the expiry first, before it reads the number. The price is that correcting a digit means typing four digits again, which I accept over binding a card with somebody's previous date. This relies on onCheckCard running for edits of the number, as it appears to do, and not for unrelated fields.

The order of the checks stays recognisable. The empty case keeps its place and its exact text, the format and past-date cases follow it directly, and the agreement check comes after all three. The order matters because isCreditCardExpired takes fixed positions out of the text and parses them as numbers. It is only safe once the format test has passed, and the else-if chain guarantees that. I state that dependency in its comment so nobody later calls it on raw input.

Nothing changes for the rest of the program. Other wallet screens open this one with a plain intent and no extras, and that keeps working. The bound field mItemCreditCardValid keeps its name and type, so the view binding class is unaffected. Debit cards skip all three expiry conditions, just as they skip the single one today.

A test should fix the boundaries more than the happy path. For a credit card, the current month passes, the previous month is refused as expired, "0830" and "08/30" behave alike, and "abcd", "00/30" and "13/30" each give the format message. For a debit card, the row is gone and commit never mentions the expiry. Finally, changing the card number after filling in the date must leave the expiry input empty, including when one credit card number directly replaces another.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,6 +36,18 @@
      * Request code for opening the supported-bank list with startActivityForResult.
      */
     private static final int REQUEST_BANK_NAME = 100;
+    /**
+     * Card type text that marks a credit card, the only type that needs an expiry.
+     */
+    private static final String CREDIT_CARD_TYPE = "信用卡";
+    /**
+     * Expiry as two month digits and two year digits, with an optional slash between them.
+     */
+    private static final String CREDIT_CARD_VALID_PATTERN = "(0[1-9]|1[0-2])/?[0-9]{2}";
+    /**
+     * Inner input of the expiry row, which is shown only while the card type is a credit card.
+     */
+    private ContentWithSpaceEditText etCreditCardValid;
     /**
      * Inner inputs of the bank-name and card-type rows, filled by onCheckCard; they are set in
      * initView.
@@ -119,6 +133,10 @@
     private void initView() {
         etBankName = mItemBankName.getEtInput();
         etBankCardType = mItemBankCardType.getEtInput();
+        etCreditCardValid = mItemCreditCardValid.getEtInput();
+        etCreditCardValid.setHint("月/年，如 08/30");
+        // The watcher on the card type only fires on a change, so set the starting state here.
+        updateCreditCardValidRow();
 
 
     }
@@ -139,6 +157,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 onCheckCard();
+            }
+        });
+
+        // The expiry row follows the card type text, which is also what checkCommitInfo reads.
+        etBankCardType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreditCardValidRow();
             }
         });
 
@@ -182,8 +217,12 @@
             // invalid card number: no message shown
         }else if(TextUtils.isEmpty(mItemBankCardType.getEtInput().getText())){
             showMessage("您还没有填写银行类型");
-        }else if("信用卡".equals(mItemBankCardType.getEtInput().getText().toString())&&TextUtils.isEmpty(mItemCreditCardValid.getEtInput().getText())){
+        }else if(isCreditCard()&&TextUtils.isEmpty(etCreditCardValid.getText())){
             showMessage("您还没有填写信用卡有效期");
+        }else if(isCreditCard()&&!isCreditCardValidWellFormed()){
+            showMessage("信用卡有效期格式不正确，请按月/年填写，如 08/30");
+        }else if(isCreditCard()&&isCreditCardExpired()){
+            showMessage("信用卡已过期，请更换银行卡");
         }else if(!hasAgreed){
             showMessage("您还没有同意用户绑卡协议");
         }else{
@@ -210,7 +249,47 @@
         }
     }
 
+    private boolean isCreditCard() {
+        return CREDIT_CARD_TYPE.equals(etBankCardType.getText().toString());
+    }
+
+    /**
+     * Shows the expiry row for a credit card and hides it for any other or no card type.
+     */
+    private void updateCreditCardValidRow() {
+        mItemCreditCardValid.setVisibility(isCreditCard() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The typed expiry without spaces, so 08 30 is checked as 0830.
+     */
+    private String getCreditCardValid() {
+        return etCreditCardValid.getText().toString().replace(" ", "");
+    }
+
+    private boolean isCreditCardValidWellFormed() {
+        return getCreditCardValid().matches(CREDIT_CARD_VALID_PATTERN);
+    }
+
+    /**
+     * Call only after isCreditCardValidWellFormed has passed, because the digits are taken by
+     * position. A card stays good through the whole of its expiry month.
+     */
+    private boolean isCreditCardExpired() {
+        String digits = getCreditCardValid().replace("/", "");
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
+
     private void onCheckCard() {
+            // The expiry belongs to one card, so it is dropped whenever the number changes.
+            etCreditCardValid.setText("");
             // Spaces are removed before checking, so an input of 1234 5678 is checked as 12345678.
             String cardNum = mEtCardInput.getText().toString().replace(" ", "");
             // An empty or failing number clears both read-out fields, restores their hints and
